The charge-up sound played when Overdrive fires stops working in two situations. After several quick triggers stack the duration high enough, the computed pitch goes past what the playsound command accepts. On a server whose default locale writes decimals with a comma, the pitch text is not a valid number at all. In both cases the sound is silently dropped. The sound should always play, with its pitch held at the command's upper limit.

The non-sneaking launch path adds 10 to zOverdriveDuration on every trigger. After that, the pitch for the charge-up sound is built as 0.85 plus duration/40, formatted with a new DecimalFormat("##.##"). The result is appended to a "playsound zoe:charge_up player @a ~ ~ ~ 1 " command string. Nothing limits the duration when triggers stack, so the pitch has no upper bound. As far as I know, the vanilla playsound command parses pitch as a float restricted to 0..2. A value above 2 is a parse error, and because the command source is built with m_81324_ the failure is probably swallowed without any message. The second problem is the formatting itself. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German or French server 1.35 becomes "1,35". The command parser then rejects it, or at best reads it wrongly.

Two examples. Duration 20 gives 0.85 + 0.5 = 1.35, which is "1.35" under an English locale and "1,35" under a comma locale. Duration 50, reached by five quick triggers before the tick procedure drains them, gives 0.85 + 1.25 = 2.1, so the command asks for pitch 2.1 and no sound plays. With the new lines, duration 20 still produces "1.35" in every locale. Duration 50 is capped to 2 and formats as "2". The cap starts at duration 46, where 0.85 + 1.15 is exactly 2.0.

I considered capping zOverdriveDuration itself. That would change the gameplay: stacked triggers would no longer stack flight time, and other procedures rely on that value. The defect is only in the text handed to the command, so the fix belongs where that text is built. I compute the pitch once into a local, clamp it to 0..2 with Math.max and Math.min, and format it with DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always a dot. The lower clamp only matters if the duration ever drops far below zero. It costs nothing and keeps the value inside the accepted range. The "##.##" pattern stays, so values inside the range keep the same text they produce today under an English locale.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the command has to say that the pitch is capped at 2 and formatted without regard to locale. The sneak path sends whatever duration is left and never adds to it, so it gets the same protection for free. The command string, sound name, volume, targets and permission level do not change.

A test should check the pitch text for durations 0, 10, 20, 46 and 50, expecting "0.85", "1.1", "1.35", "2" and "2". It should run under Locale.GERMANY as well as Locale.ENGLISH and expect the same strings in both, which shows the command no longer depends on the locale.

@@ -9,6 +9,8 @@
 package net.ralsator.zoe.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -78,13 +80,16 @@
 					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zOverdriveDuration", _setval);
 				}
 			}
-			// Pitch is 0.85 plus duration/40, formatted with at most two decimals: duration 10
-			// gives "1.1" and duration 20 gives "1.35". The command runs at x, y, z with level 4
-			// and targets @a.
+			// Pitch is 0.85 plus duration/40, held between 0 and 2 because playsound rejects
+			// anything outside that range, and formatted with at most two decimals and a dot
+			// regardless of the server locale: duration 10 gives "1.1", duration 20 gives "1.35"
+			// and duration 46 or more gives "2". The command runs at x, y, z with level 4 and
+			// targets @a.
 			if (world instanceof ServerLevel _level) {
+				double _pitch = Math.max(0, Math.min(2, 0.85 + (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zOverdriveDuration") / 40));
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"playsound zoe:charge_up player @a ~ ~ ~ 1 " + new DecimalFormat("##.##").format(0.85 + (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zOverdriveDuration") / 40));
+						"playsound zoe:charge_up player @a ~ ~ ~ 1 " + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(_pitch));
 			}
 			{
 				// The charge is taken on both launch paths, after the pitch has been computed from
